When the book list test fails, it doesn't say which card is at fault, and a missing card or a click that starts nothing ends in a bare NullPointerException. Failures should name the card and what went wrong, including a missing book number, so they can be diagnosed quickly.

The test walks over books 1, 2 and 3 in one loop, clicking the child of bookslayout at each index and checking the started intent. None of the checks carries a message, so a failure in any pass doesn't name its card. Two results never reach a check at all. If getChildAt(i) returns null, performClick throws, and if the click starts nothing, nextStartedActivity is null and reading next.component throws. Both surface as a NullPointerException about the test's own code, not about the book list.

I want each step to fail as an assertion that names the card index. The card and the intent each get a not-null check before they are used, which needs the assertNotNull import, and the two existing comparisons keep their expected values and gain a message. Splitting the loop into one test per card would also identify the culprit, but it would repeat the same body three times and still leave the null cases unexplained.

The missing extra deserves its own check. Today the default 0 makes it fail, which is correct, but the result can't be told apart from a card that really sends 0. Asking hasExtra first separates the two. The default stays 0, because an extra of the wrong type would pass hasExtra and still has to fail the comparison. The comment about the default has to change, since a missing extra is now caught earlier.

Take the second card, index 1, which should send book 2. If it sends 3, the present output is "expected:<2> but was:<3>" with no card named; the new output puts "card 1 sent the wrong piano_book" in front. If its click starts nothing, the present lines throw a NullPointerException, while the new ones report "card 1 started no activity when clicked". A list that behaves correctly passes as before, so the only difference is in how failures read.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,21 @@
         val books = Robolectric.buildActivity(PdfBooksActivity::class.java).setup().get()
         val cards = books.findViewById<ViewGroup>(R.id.bookslayout)
         val expected = listOf(1, 2, 3)
-        // Card i opens book i + 1; the default 0 of getIntExtra makes a missing extra fail.
+        // Card i opens book i + 1. Each message names the card, as one loop checks them all.
         expected.forEachIndexed { i, book ->
-            cards.getChildAt(i).performClick()
+            val card = cards.getChildAt(i)
+            assertNotNull("bookslayout has no card $i for book $book", card)
+            card.performClick()
             val next = shadowOf(books).nextStartedActivity
-            assertEquals(PdfViewActivity::class.java.name, next.component?.className)
-            assertEquals(book, next.getIntExtra("piano_book", 0))
+            assertNotNull("card $i started no activity when clicked", next)
+            assertEquals(
+                "card $i opened the wrong activity",
+                PdfViewActivity::class.java.name,
+                next.component?.className
+            )
+            // A missing extra is told apart from a wrong number; the default 0 is no book's number.
+            assertTrue("card $i sent no piano_book", next.hasExtra("piano_book"))
+            assertEquals("card $i sent the wrong piano_book", book, next.getIntExtra("piano_book", 0))
         }
     }
 
